The area code screen always opens at the top of the list, even when the user already has a country chosen and only wants to check or change it. They have to find their country again by scrolling or using the side bar.

Whoever opens the screen should be able to say which country is currently chosen, by its short name in either letter case. The list should then open with that country in view and not hidden under the pinned letter header. Opening the screen without a country, or with an unknown one, must work as today. A recreated screen should keep the user's own scroll position.

The screen has one way in and one starting state. onCreateSubView registers on RxBus, sets the title, parses the countries, builds the grouped rows and calls initAdapter, and that is the end of it. Nothing there reads the launching intent, so a caller has no means of telling the screen what is already chosen, and nothing moves the list after it is filled. The only code that scrolls is the side bar callback, which needs a finger on the bar.

The router starts this activity with a bare Intent that carries no extras. That call has to keep compiling and keep opening the list at the top, so whatever I add must be optional. An extra on the intent fits: its absence is an ordinary case, and getStringExtra simply gives null for it. I add a small static newIntent next to the constant so that a caller need not spell the key itself, while a plain Intent remains valid.

I considered falling back to the device's region when no country is given. It is tempting, but it would change what the existing caller gets, and the region of the phone is not the same thing as the country the user has chosen on a form. The screen should act on what it is told and otherwise leave things alone.

The key to identify a country by is shortName. The screen posts the whole tapped model under "country_code_selected", so a caller that has been through this screen once already holds the short name. I compare with equalsIgnoreCase, because a caller may have kept the value in lower case, and a mismatch in case would look like the feature silently failing.

The lookup has to run over mList after the headers are in it, because adapter positions index that mixed list. The class comment already insists on the order of the steps, with buildSidebarData inserting the headers before initAdapter shows the list, so the natural place for the new step is right after initAdapter. By then the layout manager and the data are both in place. The lookup must also skip header rows: they carry itemType 1 and are there for a letter, not a country, so I test for itemType 2 before touching shortName.

Where exactly to scroll needs some thought. Putting the country's own row at offset 0 would hide it, because the pinned letter header is drawn over the top of the list. Measuring the header and passing its height as an offset would work, but the header is not laid out yet when onCreateSubView runs. Scrolling to the row just above is simpler: that row goes under the pinned header, and the chosen country sits directly below it. This relies on a country row being at least about as tall as a header, which is probably so but should be checked on a device.

Take a list whose rows are the A header, AD, AE, the B header, BD, BR, the C header and CN, at positions 0 to 7. Today the screen opens with the A header at the top, whatever the user has chosen. With the new lines and "BR" passed, the lookup gives 5 and the list is asked to put row 4, BD, at the top; the pinned B header covers BD, and BR follows. If the rows after it do not fill the screen, the list stops at its end and BR is still in view.

With "ad" the lookup gives 1 and the target is row 0, the A header itself, so the screen opens as it does now, with AD right below the header. That is also the lowest target there can be: the grouping opens with a header, so a country is never at position 0 and the subtraction cannot reach -1. With "cn" the target is row 6, the C header. With a name the list does not have, the lookup gives -1 and no scroll happens, and an empty or missing name returns before the search.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, extra included. If I scrolled every time, a user who had moved down to another letter would be thrown back to the initial country. The RecyclerView normally restores its own position from the saved state, so I only apply the extra when savedInstanceState is null, which is the first opening.

The side bar callback already contains the cast to LinearLayoutManager and the call to scrollToPositionWithOffset with offset 0. The new step needs precisely that, so I move the two lines into scrollRowToTop and let both paths use it. The callback still passes selectIndex under the same check for a value above -1, so dragging on the bar lands where it lands now.

I leave two neighbouring things alone. Marking the chosen row visually would be a fair next wish, but it belongs to the adapter and its row layouts. The existing headerPos map holds header positions by letter, which would only bring the user to the start of a group; in a long group the chosen country could still be off screen, so it does not replace the row lookup.

A test should launch the screen with a short name from deep in the list and check that its row is displayed below the pinned header. It should repeat this in lower case, and for the first country of a letter. Launches with no extra, an empty one and an unknown one should all start at row 0. One more case should scroll away, recreate the activity and check that the list does not jump back to the initial country.

@@ -4,10 +4,14 @@
  * and tags the countries, buildSidebarData sorts them and inserts header rows into the same list,
  * and only then initAdapter shows it. Tapping a country row posts it on RxBus under
  * "country_code_selected" and closes the screen. Dragging on the side bar scrolls that letter's
- * header to the top.
+ * header to the top. A caller that already has a country chosen can start the screen with
+ * newIntent; as the last step of onCreateSubView, scrollToInitialCountry then brings that country
+ * into view. Without a country, or with one that is not in the list, the screen opens at the top.
  */
 package com.normetix.business.user.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,11 @@
 
 public class CountryAreaCodeSelectActivity extends BaseActivity<ActivityCountryAreaCodeSelectBinding> implements OnQuickSideBarTouchListener {
 
+    /**
+     * Optional String extra: shortName of the country that is chosen now, in upper or lower case.
+     */
+    public static final String EXTRA_SHORT_NAME = "extra_short_name";
+
     private CountryCodeItemAdapter adapter;
     /**
      * Mixed rows: countries carry itemType 2 and headers itemType 1; adapter positions index this
@@ -62,6 +71,18 @@
      * Maps each letter to the position where its header was inserted.
      */
     private HashMap<String, Integer> headerPos = new HashMap<>();
+
+    /**
+     * Builds an intent that opens the list with the given country in view.
+     *
+     * @param shortName shortName of the country chosen now, e.g. "CN"; null or empty opens the list
+     *                  at the top
+     */
+    public static Intent newIntent(Context context, String shortName) {
+        Intent intent = new Intent(context, CountryAreaCodeSelectActivity.class);
+        intent.putExtra(EXTRA_SHORT_NAME, shortName);
+        return intent;
+    }
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -71,6 +92,10 @@
         getCountryCodeList();
         buildSidebarData();
         initAdapter();
+        // Only on the first opening: a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialCountry(getIntent().getStringExtra(EXTRA_SHORT_NAME));
+        }
     }
 
     @Override
@@ -115,6 +140,40 @@
         });
     }
 
+    /**
+     * Brings the row of the given country into view; does nothing if the name is empty or unknown.
+     */
+    private void scrollToInitialCountry(String shortName) {
+        if (TextUtils.isEmpty(shortName)) {
+            return;
+        }
+        int position = findCountryPosition(shortName);
+        if (position > -1) {
+            // The pinned header covers the top row, so the row above the country goes there. The
+            // list always starts with a header, so a country is never at position 0.
+            scrollRowToTop(position - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the country in mList, headers counted, or -1 if it is not there.
+     */
+    private int findCountryPosition(String shortName) {
+        for (int position = 0; position < mList.size(); position++) {
+            NormetixCountryCodeModel item = mList.get(position);
+            // Header rows have only a letter, so they are skipped.
+            if (item.getItemType() == 2 && shortName.equalsIgnoreCase(item.shortName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollRowToTop(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) (viewBinding.recyclerView.getLayoutManager());
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void getCountryCodeList() {
         String countryCodeJsonString = Utility.getLocalJsonInfo("normetix_country_code.json", CountryAreaCodeSelectActivity.this);
         Type type = new TypeToken<List<NormetixCountryCodeModel>>() {
@@ -212,8 +271,7 @@
                 }
             }
             if (selectIndex > -1) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) (viewBinding.recyclerView.getLayoutManager());
-                layoutManager.scrollToPositionWithOffset(selectIndex, 0);
+                scrollRowToTop(selectIndex);
             }
         }
     }
